Starting a backup and starting a restore each spell out the same steps for opening the cancellable progress dialog and marking it as showing. Only the backup side explains why the flag is set after the dialog opens, so someone changing the restore side can easily break that order. The shared result listener is also created in a separate one-line method that only setup needs.

Please state the dialog sequence and its ordering rule once for both operations, and make the listener setup direct. Texts, cancel handling and the order of steps must stay as they are.

Both operations end in the same way. Each builds its cancel listener, hands it to `APP.showCallbackDialog` with a message and the task's `toString()`, sets `progressShowing` to true, and then executes the task. Only three things differ: the message resource, the cancel listener class and the task. Everything else is the same sequence written twice.

The copy matters because the order carries meaning. The comment on the backup side says that `progressShowing` is set after the dialog opens, and that the cancel listener turns it off so the result listener leaves the dialog alone. The restore side has the same assignment in the same position with no explanation. Someone could tidy that assignment upwards, or forget it when reworking the dialog, and nothing nearby would warn them. I want the rule and the code it describes to sit together in one place that both operations go through.

So I add a private method, `openProgress`, that takes the message id, the callback and the task. It opens the dialog and then sets the flag. I leave `execute()` in the two callers. Pulling it in as well would need a type common to `BackupTask` and `RestoreTask`, or a small wrapper object for each call. Whether they share a suitable parent still has to be checked, and a wrapper would cost more than the single line it saves. Keeping `execute()` as the last statement of each caller also leaves it plain that the dialog comes first and the work second.

The task parameter is an `Object`, since `toString()` is all the method needs from it. I considered passing the string instead, but then each caller would repeat the `toString()` call, and that string would be built before the message lookup rather than after it. That reordering is probably harmless, but there is no reason to introduce it.

The comment on the backup side needs splitting. Its first half, about when the flag is set, holds for the shared method and moves there. Its second half says that cancelling touches only this flag, so `backingUp` stays set until the result arrives. That speaks of backup alone, so I keep it in the backup path, reworded to name `progressShowing` because the assignment no longer stands beside it. I do not stretch it to cover restore, since what `RestoreCancelListener` does beyond clearing the flag would have to be checked first.

The setup has a smaller awkwardness of the same kind. The constructor calls `initListener()`, whose whole body is one assignment and a comment. The reader has to jump for a single line, and the field cannot be final because it is assigned outside the constructor. I move the assignment into the constructor, still ahead of `backupPath`, and mark the field final. The order is worth keeping because the listener receives `this` while construction is still under way. `BackupResultListener` and `BackupCancelListener` each hold a `BackupManager`, and nothing they could reach on it changes name or type.

Take a backup start. Today the dialog opens with the `R.string.online_back_up` text, a `BackupCancelListener` and `backupTask.toString()`, then `progressShowing` becomes true and `backupTask.execute()` runs. With the shared method the same three values reach `showCallbackDialog`, the flag is set next, and `execute()` follows. A restore start gives the same picture with `R.string.online_back_restore`, a `RestoreCancelListener` and `restoreTask.toString()`. If `showCallbackDialog` throws, the flag is left untouched and the task is not executed, before and after alike.

A test, if the static `APP` calls can be replaced in one, should pin the sequence for both operations: at the moment the dialog is requested the flag has not yet been set by this start, and by the time the task executes it is true. It should also check that each operation passes its own message and its own cancel listener, because swapping those two arguments between callers is the one mistake the shared method makes easier, and the compiler would accept it.

@@ -14,7 +14,7 @@
 import com.torbedor.read.R;
 
 public class BackupManager {
-    private BackupListener listener;
+    private final BackupListener listener;
     private RestoreTask restoreTask;
     private BackupTask backupTask;
     String backupPath;
@@ -24,13 +24,9 @@
     private static BackupManager instance;
 
     private BackupManager() {
-        initListener();
-        backupPath = PATH.getBaiduConfigPath();
-    }
-
-    private void initListener() {
         // One listener serves both tasks and tells them apart by BackupAction.
         listener = new BackupResultListener(this);
+        backupPath = PATH.getBaiduConfigPath();
     }
 
     public static BackupManager getInstance() {
@@ -58,12 +54,9 @@
         backupTask = new BackupTask();
         backupTask.configure(backupPath, account, "localSet", true);
         backupTask.setListener(listener);
-        APP.CancelCallback callback = new BackupCancelListener(this);
-        APP.showCallbackDialog(APP.getString(R.string.online_back_up), callback, backupTask.toString());
-        // Set after the dialog opens; the cancel listener turns it off so the result listener
-        // leaves the dialog alone. onCancel touches only this flag, so backingUp stays set until
-        // the result arrives.
-        progressShowing = true;
+        // Cancelling the dialog clears only progressShowing, so backingUp stays set until the
+        // result arrives.
+        openProgress(R.string.online_back_up, new BackupCancelListener(this), backupTask);
         backupTask.execute();
     }
 
@@ -79,9 +72,16 @@
         restoreTask = new RestoreTask();
         restoreTask.configure(account, backupPath, 0, true);
         restoreTask.setListener(listener);
-        APP.CancelCallback callback = new RestoreCancelListener(this);
-        APP.showCallbackDialog(APP.getString(R.string.online_back_restore), callback, restoreTask.toString());
-        progressShowing = true;
+        openProgress(R.string.online_back_restore, new RestoreCancelListener(this), restoreTask);
         restoreTask.execute();
     }
+
+    // Opens the cancellable progress dialog for a backup or a restore. The caller executes the
+    // task afterwards; here only its toString() is needed, as the dialog's last argument.
+    private void openProgress(int messageId, APP.CancelCallback callback, Object task) {
+        APP.showCallbackDialog(APP.getString(messageId), callback, task.toString());
+        // Set after the dialog opens; the cancel listener turns it off so the result listener
+        // leaves the dialog alone.
+        progressShowing = true;
+    }
 }
